Tapping retry on the no-connection overlay while the device is offline does nothing visible: connectivity is read once, the overlay stays, and the user has to keep tapping until the network is back. After a retry tap, the overlay should wait, go away by itself and trigger the retry as soon as a connection is available. Closing the overlay must cancel that wait, so that a close is never followed by a retry. Sending the screen to the background also cancels it; the overlay stays and the user taps again. An overlay must not outlive the view of the fragment that showed it.

The retry button subscribes to `ReactiveNetwork.observeNetworkConnectivity`, which is a stream of connectivity states, but the subscriber treats it as a single question. It handles the first state it receives, and then disposes `subscribe` whatever that state was. If the state is available, the overlay is removed and `onNoConnectionTryAgain` runs. If it is not, the subscription is gone, the overlay stays as it was, and nothing reacts when the network returns a moment later.

The source already delivers what is needed, so I only have to stop discarding it. I filter the stream on `it.available()` and take `firstElement()`, which completes on the first state that passes and disposes the upstream itself. The subscriber then has one job: remove the overlay and call `onNoConnectionTryAgain`. The alternative of keeping the `if` and disposing only inside its available branch would work too, but it leaves the end of the wait to hand-written bookkeeping that the operators already do.

Suppose the user taps retry and the stream emits an unavailable state, followed ten seconds later by an available one. Today the first state ends the subscription, the second is never seen, and `onNoConnectionTryAgain` is not called until another tap. With the new chain, the first state is filtered out, the second removes the overlay, and `onNoConnectionTryAgain` runs once. If the first state is already available, both versions remove the overlay and call `onNoConnectionTryAgain` on that state, so the online case does not change.

I considered starting the wait as soon as the overlay appears, without a tap. That is risky, because a screen probably can ask for the overlay after a failed request while the device still reports a network. The wait would then end at once, the retry would fail, and the overlay would come back in a loop that no user started. Keeping the tap as the trigger avoids this, and it leaves the meaning of the two callbacks alone: `onNoConnectionTryAgain` still follows a request from the user.

A wait that can last minutes makes the close button matter more. At present its listener removes the overlay and calls `onNoConnectionClose`, but it leaves `subscribe` alone. Even with the short check, a state that arrives just after the close can still trigger `onNoConnectionTryAgain`, so one overlay ends in both callbacks. With a long wait this would become the normal outcome of closing while offline. I therefore route the close and the successful retry through one private function, `removeOverlay`, which disposes the wait, clears the field and detaches the overlay. Both the disposal and the delivery of states happen on the main thread, so no state gets through after the close.

The fragment's lifecycle needs the same attention. The overlay lies on top of the activity's content and not inside the fragment's own view, so destroying that view does not remove it. A pending wait could then call a retry on a fragment that has no view. I override `onDestroyView` to call `removeOverlay` before `super`. The fragment keeps a reference to the overlay it added, so it removes only its own and never one that another fragment put up.

Going to the background is a separate case, because the view survives it. If the connection returned while the fragment is stopped, `onNoConnectionTryAgain` would run at a time when a subclass may not be allowed to commit fragment transactions. So `onStop` disposes the wait but leaves the overlay in place. The cost is one more tap when the user comes back, for example from the system settings, and that tap ends the wait at once if the network is available by then. Restarting the wait in `onStart` would save this tap, but it needs extra state to remember that a wait was pending, so I leave it out. Opening the notification shade does not stop the fragment, so switching off airplane mode there still ends the wait without another tap.

Subclasses need no changes. `showNoConnection` keeps its signature, and the two abstract callbacks keep theirs. `LivenessFragment`, `LoaderFragment` and `NfcUploadFragment` call `showNoConnection` from their state handling and will simply get the longer wait. What still has to be checked is that subclasses overriding `onStop` or `onDestroyView` call `super`, since the cleanup now depends on it.

Tests should feed a controlled sequence of states. An unavailable state followed by an available one must produce exactly one `onNoConnectionTryAgain` and no overlay. A close between the two must produce only `onNoConnectionClose`. Stopping the fragment between them must produce neither callback and leave the overlay attached, while destroying the view must also remove the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-connection overlay on top of the hosting activity's content and passes the user's
- * choice on to subclasses. `showNoConnection` adds the overlay once. Its retry button checks
+ * choice on to subclasses. `showNoConnection` adds the overlay once. Its retry button waits for
  * connectivity through one Rx subscription kept in a field. Its close button removes the overlay.
- * Each path ends in one of the two abstract callbacks.
+ * Each path ends in one of the two abstract callbacks, unless the fragment is stopped or loses its
+ * view first.
  */
 package com.dalsavio.android.flow.ui.common.noconnection
 
@@ -30,10 +31,15 @@
     }
 
     /**
-     * Holds the connectivity check that the retry button started. At most one check is live,
+     * Holds the wait for connectivity that the retry button started. At most one wait is live,
      * because each tap disposes the previous one first.
      */
     private var subscribe: Disposable? = null
+
+    /**
+     * The overlay that this fragment added, or null while it has none.
+     */
+    private var overlay: View? = null
 
     fun showNoConnection() {
         val rootView = view ?: return
@@ -54,25 +60,42 @@
             subscribe = context.let { ReactiveNetwork.observeNetworkConnectivity(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The first available state ends the wait. Until then the overlay stays, and the
+                // user can still close it.
+                .filter { it.available() }
+                .firstElement()
                 .subscribe {
-                    if (it.available()) {
-                        rootContainer.removeView(noConnectionView)
-                        onNoConnectionTryAgain()
-                    }
-                    // The subscription is dropped after the first state it handles, whatever that
-                    // state is, so each tap checks only once. When offline, the overlay stays and
-                    // the user must tap again.
-                    if (subscribe != null) {
-                        subscribe?.dispose()
-                        subscribe = null
-                    }
+                    removeOverlay()
+                    onNoConnectionTryAgain()
                 }
         }
         noConnectionView.findViewById<View>(R.id.in_nocn_close).setOnClickListener { view: View ->
-            rootContainer.removeView(noConnectionView)
+            removeOverlay()
             onNoConnectionClose()
         }
         rootContainer.addView(noConnectionView)
+        overlay = noConnectionView
+    }
+
+    override fun onStop() {
+        // No retry may start in the background. The overlay stays, so the user can tap again.
+        subscribe?.dispose()
+        subscribe = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The overlay sits in the activity's content frame, so it does not go away with this view.
+        removeOverlay()
+        super.onDestroyView()
+    }
+
+    private fun removeOverlay() {
+        subscribe?.dispose()
+        subscribe = null
+        val container = overlay?.parent as? ViewGroup
+        container?.removeView(overlay)
+        overlay = null
     }
 
     protected abstract fun onNoConnectionClose()
